Reloading a list redraws every row. Each reload reports the whole old list as removed and the whole new list as inserted, even when most items are unchanged, as on a refresh or a re-sort. On a TV-style list this drops focus, rebinds every cell and makes the list visibly flicker. Passing the adapter's own list back in currently empties it.

A reload should leave rows whose items survive untouched, and report only real removals, insertions, moves and content changes. Subclasses should be able to say when two items are the same row. Reloading with the current contents should be harmless.

Today replaceItems works in six steps. It clears focusView and records oldSize, then clears items and reports notifyItemRangeRemoved(0, oldSize). Then it adds everything from data and reports notifyItemRangeInserted(0, data.size()). The positions are correct and the footer moves from oldSize to data.size() along with the items. But RecyclerView is told that every old row is gone and every new row is new. It recycles every content view holder and binds a fresh one for each position, even for an item that sits at the same index with the same data.

That cost is the real weakness. The adapter is used for video grids, lanes and favourite folders, which are reloaded on refresh or when a category is reopened. A reload that changes one item out of forty still throws away forty rows. Any view that held focus is detached, so the user's place in the grid is lost, and the change animations play over the whole list. The class comment even presents ranged notifies as the virtue of the class, yet for a reload the range is simply everything.

There is a second, smaller fault in the same method. It clears items before it reads data. If a caller passes the adapter's own items list, or a view of it, then items.clear() empties data too. The following addAll adds nothing, and the list ends up empty. A refresh that rebuilds from the current contents is a plausible thing for a fragment to do, so the method should take a copy of data before it touches items.

The tool for the main problem is already in the library this class uses: DiffUtil from androidx.recyclerview.widget. I compute a DiffResult between the old content rows and the new ones, swap the contents of items, and call dispatchUpdatesTo(this). RecyclerView then receives exactly the removals, insertions, moves and changes, and rows that match keep their holders.

I considered switching the base class to ListAdapter or using AsyncListDiffer, and rejected both. Both compute the diff off the main thread and apply it later. Callers expect items to hold the new data as soon as replaceItems returns. The fragment-result code calls replaceItems and appendItems on the same adapter, and another adapter reads loadMoreAdapter.items.size() directly to find the footer's index. A deferred update would let an append land on the old list, or leave a footer index that is out of date. ListAdapter would also take over getItem and getItemCount and would have no place for the footer. So the diff stays synchronous, and items is updated before the updates are dispatched, which is what DiffUtil requires.

The footer needs no special handling, but I want to be sure of that. The diff covers content rows only, and content rows occupy adapter positions 0 to items.size() - 1. Diff positions are therefore adapter positions. The footer, while loadMoreEnabled is true, sits at items.size(). An insertion at the old size lands just before the footer and pushes it down. A removal at the end pulls it up. That is the same arithmetic the current code relies on. getItemCount and getItemViewType read items.size() at bind time, and by then items holds the new list.

Matching needs a notion of "same row", and the adapter only knows its items as Object. I add two protected hooks, isSameItem and hasSameContent, and an inner DiffUtil.Callback that forwards to them. The callback is named ItemDiff and is not static, so it can reach the hooks through LoadMoreAdapter.this. Both hooks default to a null-safe equals, because items may hold nulls, since data is a List<?>. With that default, an item whose content changed shows up as a removal plus an insertion rather than a change. That is still correct, and still far less work than replacing everything. Subclasses whose items carry an id can override isSameItem to compare ids and get proper change notifications.

I keep the cheap path when either side is empty. With nothing to match against, a diff only costs time. A ranged remove and a ranged insert say exactly the same thing. The first load, where items is empty, and a reload to an empty result both keep today's notify calls with today's counts.

focusView is still cleared at the start of every reload, as its comment promises, so restoreFocus never reaches for a view from the old list. The difference now is that a view which actually held focus is usually not detached at all, so RecyclerView's own focus stays where it was.

Take an example. The adapter holds A, B, C with the footer at position 3, and replaceItems is called with A, C, D. Under the present lines, RecyclerView gets a removal of positions 0 to 2 and an insertion of positions 0 to 2, and all three rows are rebuilt. Under the new lines, the diff finds A and C in both lists. It dispatches a removal at position 1 and an insertion at position 2. A keeps its holder, C's holder moves from 2 to 1, only D is bound fresh, and the footer stays at position 3.

A second example shows the aliasing case. With five items, replaceItems(items) today ends with an empty list, a removal of five rows and an insertion of zero. With the copy taken first, the old and new lists are equal, the diff dispatches nothing, and the five rows stay as they are.

One consequence needs stating. A row whose item is equal before and after is no longer rebound on reload. If some row draws state that lives outside its item, it would previously have been refreshed by any reload, and now it would not. Such a subclass should override hasSameContent. calculateDiff also runs on the main thread in time roughly linear in the list sizes, plus the cost of detecting moves. For the page-sized lists these screens hold, that is far cheaper than rebinding every row.

A test should pin down several behaviours. First, a registered AdapterDataObserver sees only a removal at 1 and an insertion at 2 for the A, B, C to A, C, D case. Second, replaceItems(items) leaves the contents intact and fires no events. Third, reloading from empty or to empty still reports plain ranged insert or remove counts. Fourth, with loadMoreEnabled true, getItemViewType(items.size()) still returns loadMoreViewType after every kind of reload. The class comment also has to change, because replaceItems now reports a diff rather than a range.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a flat list of items and, while loadMoreEnabled is true,
  * adds one footer row inflated from view_load_more. Subclasses supply only the content view
  * holders. Every change to the list or the footer is reported with ranged notify calls, so
- * RecyclerView's positions stay in step with items.
+ * RecyclerView's positions stay in step with items. A reload is diffed against the current list,
+ * so rows whose items survive keep their view holders instead of being rebuilt.
  */
 package com.xx.blbl.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.blxx.R;
@@ -37,15 +39,46 @@
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType);
 
+    /**
+     * Tells replaceItems whether two items stand for the same row, so that the row keeps its view
+     * holder across a reload. The default compares with equals; subclasses whose items carry an
+     * id can compare that instead.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row matched by isSameItem can stay as it is without a rebind.
+     * The default compares with equals.
+     */
+    protected boolean hasSameContent(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void replaceItems(List<?> data) {
         focusView = null;
+        // The copy is taken first, so passing items itself (or a view of it) does not empty the
+        // list when items is cleared below.
+        ArrayList<Object> newItems = new ArrayList<>(data);
         int oldSize = items.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Nothing to match against: removal is reported with the old count before the new
+            // items are inserted. The footer moves from index oldSize to newSize along with them.
+            items.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            items.addAll(newItems);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        // The diff covers content rows only, whose positions equal adapter positions; the footer
+        // sits right after them and shifts with the last content row. It is computed before items
+        // changes and dispatched after, once items already holds the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
         items.clear();
-        // Removal is reported with the old count before the new items are inserted. The footer
-        // moves from index oldSize to data.size() along with them.
-        notifyItemRangeRemoved(0, oldSize);
-        items.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void appendItems(List<?> list) {
@@ -121,4 +154,38 @@
     public final void requestFocusOnView() {
         restoreFocus();
     }
+
+    /**
+     * Compares the old and the new content rows for replaceItems through isSameItem and
+     * hasSameContent. Both lists hold content items only, so the footer never takes part.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
